When the vocabulary screen receives a store event it cannot route, such as one with no status or one for a failed request, it either throws or silently ignores it, and the loading dialog never closes. Such events should be reported and should not leave the screen blocked.

onLoadDataEvent logs the incoming status and then switches on event.status with five string cases. Each case ends in a method that eventually calls dismissLoadingDialog, or in the case of the delete event refreshes the views. Two gaps follow from that shape. A Java switch on a String throws a NullPointerException when the value is null, so an event without a status makes the subscriber itself fail. Depending on how the event bus is configured, that exception is probably caught and logged by the bus, but the screen never gets to close its dialog. A status outside the five cases falls through the switch without any effect. The most likely such status is one a store posts when a request fails, and in that situation the user is left in front of a spinner that never stops.

I handle both cases inside onLoadDataEvent, because this is where the routing decision is made. A null check before the switch logs the event and dismisses the loading dialog before returning. A default branch at the end of the switch does the same for any unknown status. The store could instead guarantee a non-null, known status. However, the activity is the place that knows which statuses it understands, and defending there keeps the screen usable whatever the store posts. I log through LogUtils.i in the same form the method already uses and add no new user-facing text, so no resources are needed.

Closing the dialog on an unrecognised status can hide the spinner a little early if the store posts an unrelated status while a request is still running. That is far less harmful than a dialog that never closes. The five known statuses still follow the same paths as before. A test should post one event with a null status and one with an unknown status, and check that neither throws and that the loading dialog is dismissed in both cases. It should also check that "event_data_vocabylary_recent" still fills the recent view.

For example, with status null the present code throws from the switch and leaves the dialog up. With the change, it logs the missing status and dismisses the dialog. With a status not among the five cases, the present code does nothing at all. With the change, it logs " onLoadDataEvent unhandled status = " along with the value and dismisses the dialog.

@@ -272,6 +272,13 @@
     @Subscribe
     public void onLoadDataEvent(VocabularyStore.VocabularyStoreChangeEvent event) {
         LogUtils.i(TAG, " onLoadDataEvent event.status = ", event.status);
+        if (event.status == null) {
+            // A switch on a null string throws, which would leave the loading dialog open. Report
+            // the event and release the screen instead.
+            LogUtils.i(TAG, " onLoadDataEvent ignored event without status ");
+            dismissLoadingDialog();
+            return;
+        }
         switch (event.status) {
             case "event_data_vocabylary_recent":
                 loadRecent();
@@ -290,6 +297,12 @@
 
             case "event_data_vocabylary_delete":
                 nofityDelete();
+                break;
+            default:
+                // Statuses this screen does not route, such as a failed request, would otherwise
+                // keep the loading dialog up forever.
+                LogUtils.i(TAG, " onLoadDataEvent unhandled status = ", event.status);
+                dismissLoadingDialog();
                 break;
         }
     }
